During an upload the manager reports progress for every chunk it moves, and each report is logged at info level and passed to the client's progress callback. Most of these reports leave the whole-number percentage unchanged, so the client gets the same value many times in a row and the log fills with near-identical lines. This costs string building, logging and client work on the busiest path of the backup. The client and the log should only see a progress report when the percentage actually changes. The percentages reported must stay exactly as they are today.

Right now `onProgress` does two things on every call from the upload manager. It builds and writes an info log line with the raw byte counts. Then, if `backupTask.callback` is set, it computes a percentage and forwards it. The percentage is `(int) ((bytes * 100.0f) / total)`, or 0 when `total` is 0. The cast truncates, so the value only moves when roughly another hundredth of the file has gone up. For anything bigger than a few kilobytes, the manager reports many times per percentage step. Every one of those reports still pays for a string concatenation, a log write and a call into the client. The client probably redraws or relays something each time.

Take a 2048-byte file reported at 512 and then at 520 bytes. Both give 25, because 520 × 100 / 2048 is about 25.39 and truncates to 25. Today that means two log lines and two `onProgress(userId, 25)` calls. After the change, the first report logs and forwards 25. The second sees that 25 is already the last reported value and returns before building any string. For a 1-of-3 report followed by another 1-of-3 report, today forwards 33 twice. The new code forwards it once.

The fix is to remember the last percentage handed out and skip any report that would repeat it. The upload manager uploads parts and calls back per part, so `onProgress` may well be called from more than one thread. A plain int field with a compare-then-write would let two threads both decide they are first. I'll keep the last value in an `AtomicInteger` that starts at -1, which no real percentage can equal. I'll use `getAndSet` so checking and recording happen in one step. The very first report, even a 0, always gets through. If reports arrive out of order, for example 41 then 40, both are forwarded, just as they are today. I am not trying to force the value to only go up, because that would change what the client sees.

The percentage math itself must not change. I'm moving it into a small static helper, still in float and still truncating, so every value forwarded is bit-for-bit what the inline expression gives today. The comment about 512 of 2048 giving 25, 1 of 3 giving 33, and a zero total giving 0 moves with it. Long integer division would be slightly more exact for huge files. But it could differ from the float result at the edges, and that is a visible change nobody asked for.

The dedup runs before the null check on `backupTask.callback`. That way the log line is also limited to changes, even when no client callback is registered. The log line now includes the computed percentage, so the reduced log still shows what was reported. One consequence is that if a callback were attached partway through an upload, a repeat of the current percentage would not be replayed to it. The task's callback is probably set before the upload starts, so I don't think this matters in practice.

I considered throttling the keep-lock request in `onItemFinish` too, since it also fires once per finished part. But that request keeps the server-side backup lock alive. Its timing is part of the protocol with the server, and holding it back risks the lock expiring mid-upload. It stays as it is. `onSuccess` and `onFailure` run once per upload, so they are not on the hot path and are left alone.

Besides `onProgress` and the new helper, the changes are the `AtomicInteger` import, the new field with a comment explaining why it exists, and the two descriptive comments at the top of the file and on the class. The one at the top currently says progress is simply scaled and passed on. They need to say that repeats are dropped. The constructor is unchanged, so the construction in `CreateFilesCallback` keeps compiling and behaving the same.

A test should feed a series of (bytes, total) pairs through `onProgress` with a recording callback. It should check that the recorded list has no two equal neighbours: for example 512, 520 and 1024 of 2048 give 25 then 50. It should check that a first report of 0, including one with total 0, is forwarded. It should check that the forwarded values match the old float formula for a spread of inputs. A second test can fire reports from two threads and confirm that each distinct percentage is forwarded at most once per run of equal values.

What stays the same is the set of values the client can receive, their truncation, the zero-total guard, the cancellation and completion handling in `onSuccess`, and the failure path. Only the repeats and their log lines go away.

@@ -1,7 +1,8 @@
 /*
  * Receives the upload manager's events for one backup file and moves the run to its last step.
- * Each finished part sends a keep-lock request, and progress is scaled to a percentage for the
- * client callback. Overall failure closes the record with count 0, and overall success sends the
+ * Each finished part sends a keep-lock request, and progress is scaled to a percentage of which
+ * only changes reach the client callback, since the upload manager reports far more often than
+ * the percentage moves. Overall failure closes the record with count 0, and overall success sends the
  * complete request whose reply SubmitCompleteCallback handles. All the state it needs is captured
  * at construction by CreateFilesCallback.
  */
@@ -15,9 +16,12 @@
 import com.huawei.koodrive.apiandroidlib.bean.files.FilesCompleteBean;
 import com.huawei.koodrive.apiandroidlib.bean.files.FilesCreateResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Follows the part uploads. On overall success it sends the complete request with the file id and
- * the sha256 of the sliced file.
+ * the sha256 of the sliced file. Progress reports that leave the whole percentage unchanged are
+ * dropped before any logging or client call.
  */
 public final class UploadSliceCallback implements OnUploadProcessCallback {
     public final CaldeRelTask backupTask;
@@ -26,6 +30,13 @@
     public final String lockId;
     public final String recordId;
     public final String sha256;
+
+    /**
+     * Last percentage handed on, or -1 before the first report. The upload manager reports
+     * progress far more often than the whole percentage moves, so only changes are logged and
+     * forwarded. Parts may report from several threads, hence the atomic swap.
+     */
+    private final AtomicInteger lastPercent = new AtomicInteger(-1);
 
     public UploadSliceCallback(CaldeRelTask backupTask, String lockId, String recordId, FilesCreateResponse createResponse, int count, String sha256) {
         this.sha256 = sha256;
@@ -62,13 +73,23 @@
 
     @Override
     public final void onProgress(long bytes, long total) {
-        Log.i("CaldeRelTask", "uploadFileSlices onProgress bytes = " + bytes + ", total = " + total);
+        int percent = toPercent(bytes, total);
+        if (this.lastPercent.getAndSet(percent) == percent) {
+            return;
+        }
+        Log.i("CaldeRelTask", "uploadFileSlices onProgress bytes = " + bytes + ", total = " + total + ", percent = " + percent);
         if (this.backupTask.callback != null) {
-            // The math is done in float and the cast truncates: 512 of 2048 bytes gives 25, 1 of 3
-            // gives 33, and a total of 0 gives 0 rather than a division by zero.
-            int percent = total == 0 ? 0 : (int) (((bytes * 100.0f) / total));
             this.backupTask.callback.onProgress(this.backupTask.userId, percent);
         }
+    }
+
+    /**
+     * Scales the byte counts to a whole percentage. The math is done in float and the cast
+     * truncates: 512 of 2048 bytes gives 25, 1 of 3 gives 33, and a total of 0 gives 0 rather
+     * than a division by zero.
+     */
+    private static int toPercent(long bytes, long total) {
+        return total == 0 ? 0 : (int) (((bytes * 100.0f) / total));
     }
 
     @Override
